Recounting the open items of the favorite shopping list gets slower as the list grows, because every entry is loaded and checked one by one just to produce a single number. The recount should stay cheap on long lists, since it probably runs each time an item is deleted. The stored count must stay the same, including 0 for a list without content.

The recount takes the favorite `ShoppingListEntity` and calls the standard library `count` on its `content`, with a lambda that reads `checked` and `operation` from each item. On a Realm-managed list this iteration obtains an object for every element, and each property read goes through an accessor into the database. For a list of 200 items that means 200 element lookups, 200 reads of `checked`, and one read of `operation` for every unchecked item. All of that work yields one integer for `openItemsFromList`.

Realm can evaluate the same condition itself. I call `where()` on the list's `content`, so the query only covers items belonging to that list, then require `checked` to be false and `operation` to differ from `DELETE`, and finish with `count()`. No item objects are created for the entries. The work is still linear in the list length, but it happens inside the Realm engine. I prefer this to adjusting the stored number by one on each deletion, because a decrement would need to know whether the item was already checked or already flagged, and an earlier wrong count would never correct itself. Querying `ShoppingListItemEntity` directly is no good either, since it would also count items from other lists.

Take three items, one of them checked and another flagged `DELETE`. Today the lambda accepts only the third item, so `openItemsFromList` becomes 1. With the query, the `checked` condition excludes the first item, the `operation` condition excludes the second, and the count is again 1. When `content` is null, the Elvis operator gives 0 today, and the early return in `countOpenItems` gives 0 as well.

An item whose `operation` is null needs care. The Kotlin comparison treats null as different from `DELETE`, so such an item counts as open. Realm's `notEqualTo` also matches null for a non-null argument, so the result agrees, and I state that expectation in the comment. Calling `where()` on a `RealmList` requires a managed list, which holds here because the entity comes from `findFirst()` on a Realm query. The item has probably just been flagged in the same write transaction, and a Realm query sees pending writes of its own transaction, so the recount does not lag behind. `count()` returns a `Long`, hence the conversion to `Int`.

The cost of this approach is that the field names are now strings, so renaming `checked` or `operation` would no longer be caught by the compiler. A test against an in-memory Realm should therefore pin the mixed three-item case, an unchecked item with null `operation` if the model allows it, and null `content`. It should also put an open item in a second list and assert that it does not affect the favorite list's count. The assignment stays inside the same `let`, so what the callback returns does not change.

@@ -35,12 +35,7 @@
                 realm.where(ShoppingListEntity::class.java)
                     .equalTo("isFavorite", true)
                     .findFirst()?.let {
-                        // For example, three items with one checked and one flagged DELETE give a
-                        // count of 1. A list with null content gives 0.
-                        val openItems = it.content?.count { item ->
-                            !item.checked && item.operation != "DELETE"
-                        } ?: 0
-                        it.openItemsFromList = openItems
+                        it.openItemsFromList = countOpenItems(it)
                     }
             }
 
@@ -78,4 +73,20 @@
         }
     }
 
+    /**
+     * Counts the items of [list] that are neither checked nor flagged DELETE. The count runs as a
+     * Realm query, so no item objects are created for it. The list has to be managed by Realm.
+     *
+     * For example, three items with one checked and one flagged DELETE give a count of 1. An item
+     * with a null operation counts as not deleted. A list with null content gives 0.
+     */
+    private fun countOpenItems(list: ShoppingListEntity): Int {
+        val content = list.content ?: return 0
+        return content.where()
+            .equalTo("checked", false)
+            .notEqualTo("operation", "DELETE")
+            .count()
+            .toInt()
+    }
+
 }
